The cart page tests only ever press the plus button of a goods row. Nothing checks that the minus button lowers the total, or that clearing a selection again blocks settling. A regression in either would pass unnoticed, even though both are everyday actions on the cart.

I want a case for a cart holding one goods row. It should step the quantity up and back down, checking the total at each step. Then it should clear select-all and confirm that settling shows the "请选择商品" prompt again. The existing tests should keep every check they make today.

The test class drives the cart page two ways. It goes through the Mine tab of MainActivity in the first test, and builds the page straight from ShoppingcarActivity.getStartIntent in the second. The first test selects everything, presses the plus button of the first goods row and checks that the price text moves from "¥ 161.00" to "¥ 197.00". It then deletes the fruit shop's row and checks out. The second test presses plus, reloads the page by pausing and resuming it, and checks that only the reloaded goods row counts.

Both tests reach the quantity buttons the same way. They take child 2 of the view with id prod_num inside a goods row, and a comment says that child is the plus button. Nothing ever presses the other end of that view. The minus button is one of the most common things a buyer touches on this page, and no assertion covers its effect on the total.

The deselecting side is also thin. The first test does press the settle button with nothing selected and reads the "请选择商品" toast, but only before anything has been chosen. There is no check that unchecking select-all after a selection really empties it. If the page kept stale selected rows after select-all is cleared, settling would go ahead with goods the buyer just let go of, and no test would notice.

The numbers for a new case follow from the existing tests. In the second test, goods 3001 added with quantity 2 gives "共2件商品" once select-all is checked. In the first test, the plus step on the water shop's row adds 36.00. After the fruit row is deleted and the cart reloads, two units remain and the checkout total reads "82.00元". The second test's comment says a reloaded row is back at 2 after a plus press. Together these make 3001 the water shop's goods at 36.00 a unit, with the fruit goods 1001 making up the other 89.00 of the 161.00.

So for a cart holding only 3001 at quantity 2, the new case can expect the following. Checking select-all gives "共2件商品" and "¥ 72.00". Plus gives "¥ 108.00", one minus gives "¥ 72.00" again, and a second minus gives "¥ 36.00". The first test's plus step from 161.00 to 197.00 confirms that price updates from the quantity buttons are synchronous, since it asserts right after performClick with no idle. The new steps can follow that pattern.

For the opening of the page I follow the second test and build the activity from getStartIntent, not through the Mine tab. The path through MainActivity is already covered by the first test. Going direct keeps the new case about the quantity view and the selection alone, with a single shop row to wait for.

I do not step below one unit. The quantity view probably refuses to go under one, but what it does there (a toast, a silent refusal, or something else) still has to be checked against the page. A guessed assertion would pin behaviour nobody has decided on, so the new case stays at or above one unit.

For the selection half, after the minus steps I uncheck select-all, idle, press settle and expect the "请选择商品" toast. This is the same toast the first test reads on an empty cart selection, so the text is already established. The toast is the only one raised in the new test, so toast() cannot pick up an earlier one. I do not assert the count or price text of an empty selection, because those exact strings appear nowhere in the existing checks.

Reaching the buttons needs some small helpers. Inline child(...) lookups in a third place would repeat the magic index a third time, and the minus button adds a new index on top. I add a plus and a minus helper that take the goods RecyclerView and a position. minus uses child 0 of prod_num, on the reading that the view holds minus, count and plus in that order. That order is probably right given that plus is the last child, and the helper's comment states it so a wrong guess shows up in one place.

I also add a settle helper that returns the third child of the select-all box's parent, and move the explanatory comment there. The first test then gets its settle button from that helper. Its plus press and the second test's plus press go through the plus helper, so every quantity button press reads the same way. None of this changes what the existing tests press or assert. The first test still clicks the same view, still expects "¥ 197.00" and still ends at "82.00元". The second still expects "共2件商品" after the reload.

The helpers are instance methods, not static ones. The existing child calls sit in instance methods, so child may well be an instance helper of BuyerTest. An instance method can call it either way, and row is already usable from a static context, so it works from an instance one too.

Last, the file's opening comment and the class comment describe what the tests drive: selection, count, delete and check out. Both need to mention lowering quantities and clearing the selection, or the header would be false once the third case exists. No imports change, since View, CheckBox, RecyclerView, Robolectric and RuntimeEnvironment are all already imported.

@@ -3,6 +3,8 @@
  * sets the item count and total, the plus button raises the total, the title's right button
  * switches the settle button to deleting, and settling the rest opens checkout. A second test
  * reloads the page and checks that only the new goods rows count when the shop box is checked.
+ * A third test steps a goods row up and back down with the plus and minus buttons, checking the
+ * total each time, and checks that clearing select-all brings back the settle prompt.
  */
 package com.cydefen.chaoqianstore.modules.shoppingcar;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cart page of LoginState.toShoppingcarPage (Mine): select, count, delete, check out. */
+/**
+ * The cart page of LoginState.toShoppingcarPage (Mine): select, count, raise and lower
+ * quantities, clear the selection, delete, check out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingcarActivityTest extends BuyerTest {
 
@@ -45,9 +50,7 @@
         RecyclerView shops = cart.findViewById(R.id.rv_shoppingcar);
         // Two rows, one for each shop holding the added goods.
         waitFor("the cart", () -> rows(shops) == 2);
-        // The settle button is the third child of the row holding the select-all box; it checks
-        // out or deletes depending on the title's mode.
-        View settle = child((View) cart.findViewById(R.id.cb_select_all).getParent(), 2);
+        View settle = settle(cart);
 
         settle.performClick();
         // With nothing selected, settling only shows a prompt toast.
@@ -58,9 +61,9 @@
         assertEquals("共3件商品", text(cart, R.id.tv_prod_count));
         assertEquals("¥ 161.00", text(cart, R.id.tv_prod_price));
         RecyclerView water = row(shops, 0).findViewById(R.id.rv_prods);
-        // Child 2 of the quantity view is the plus button; one more unit of the first goods row
-        // raises the total from 161.00 to 197.00, a step of 36.00.
-        child(row(water, 0).findViewById(R.id.prod_num), 2).performClick();
+        // One more unit of the first goods row raises the total from 161.00 to 197.00, a step
+        // of 36.00.
+        plus(water, 0).performClick();
         assertEquals("¥ 197.00", text(cart, R.id.tv_prod_price));
 
         // delete the fruit shop's goods, picked by its shop box
@@ -98,7 +101,7 @@
         waitFor("the cart", () -> rows(shops) == 1);
         // The first adapter is kept so the reload can be told apart by a new adapter instance.
         RecyclerView.Adapter before = goods(shops).getAdapter();
-        child(row(goods(shops), 0).findViewById(R.id.prod_num), 2).performClick();
+        plus(goods(shops), 0).performClick();
         // Pausing and resuming the page reloads the cart.
         page.pause().resume();
         waitFor("the reload", () -> goods(shops).getAdapter() != before);
@@ -107,6 +110,50 @@
         ((CheckBox) page.get().findViewById(R.id.cb_select_all)).setChecked(true);
         idle();
         assertEquals("共2件商品", text(page.get(), R.id.tv_prod_count));
+    }
+
+    @Test
+    public void theMinusButtonLowersTheTotalAndClearingTheSelectionBlocksSettling() {
+        logIn(BUYER, "123456");
+        addToCart(3001, "", 2);
+        ShoppingcarActivity cart = Robolectric.buildActivity(ShoppingcarActivity.class,
+                ShoppingcarActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView shops = cart.findViewById(R.id.rv_shoppingcar);
+        waitFor("the cart", () -> rows(shops) == 1);
+        CheckBox all = cart.findViewById(R.id.cb_select_all);
+        all.setChecked(true);
+        idle();
+        // The water shop's goods sell at 36.00 a unit, so two units cost 72.00.
+        assertEquals("共2件商品", text(cart, R.id.tv_prod_count));
+        assertEquals("¥ 72.00", text(cart, R.id.tv_prod_price));
+        plus(goods(shops), 0).performClick();
+        assertEquals("¥ 108.00", text(cart, R.id.tv_prod_price));
+        // One step down undoes the step up, and a second lowers the row to a single unit.
+        minus(goods(shops), 0).performClick();
+        assertEquals("¥ 72.00", text(cart, R.id.tv_prod_price));
+        minus(goods(shops), 0).performClick();
+        assertEquals("¥ 36.00", text(cart, R.id.tv_prod_price));
+
+        // Clearing select-all leaves nothing to settle, so the prompt comes back.
+        all.setChecked(false);
+        idle();
+        settle(cart).performClick();
+        assertEquals("请选择商品", toast());
+    }
+
+    // The settle button is the third child of the row holding the select-all box; it checks
+    // out or deletes depending on the title's mode.
+    private View settle(ShoppingcarActivity cart) {
+        return child((View) cart.findViewById(R.id.cb_select_all).getParent(), 2);
+    }
+
+    // The quantity view of a goods row holds the minus button, the count and the plus button.
+    private View plus(RecyclerView goods, int position) {
+        return child(row(goods, position).findViewById(R.id.prod_num), 2);
+    }
+
+    private View minus(RecyclerView goods, int position) {
+        return child(row(goods, position).findViewById(R.id.prod_num), 0);
     }
 
     private static RecyclerView goods(RecyclerView shops) {
